Every lookup of a chapter or contents rule runs the regex of each stored rule against the URL, one after another, until one matches. These lookups happen for each page the translator handles, often more than once (the requested URL and then the redirected one). With many sites' rules loaded, almost all of that regex work is spent on rules for other sites that could never match. The lookups should give up on such rules cheaply and run the regex only where a match is possible. Which rule is returned must stay exactly as it is today.

Today getTextRule and getChapterRule read the current Rules once and walk its parallel lists in JSON order. For each index they build a Matcher from the precompiled Pattern and call find() on the URL, returning the first rule that matches. The patterns are compiled once in parse, so compilation is not the cost. The cost is that a URL for one site is fed through the regex engine of every rule listed before its own, and through all of them when nothing matches. The translator probably calls these lookups several times per page: once to ask whether a URL is supported at all, and then again for the final URL after a redirect. That makes the scan a real hot path, and it grows with the size of the rule set.

Most site rules share a shape: an anchor or scheme part, then a fixed run of host and path text, then digit classes for book and chapter ids. Any match of such a regex has to contain that fixed run verbatim. String.contains on a short literal is much cheaper than setting up a Matcher and letting find() try every start position. So the plan is to work out, once per rule at parse time, the longest piece of plain text that every match must contain, store it next to the compiled pattern, and have the lookups run the regex only when the URL contains that text. When no such text can be proven the stored value is null and the regex runs exactly as before.

I considered merging all patterns into one big alternation, but that changes which rule wins. At a given start position the engine tries alternatives left to right, but find() also moves the start along the URL, so an early match of a later rule could beat a later match of an earlier one. "First rule in JSON order" would quietly become "leftmost match". A literal prefilter keeps the loop and its order as they are, and it can only skip a rule whose regex would have failed anyway.

The extraction has to be sound, not clever. A new private static requiredLiteral returns null outright when the regex contains '|', since alternation makes any single run optional, or contains "(?", since inline flags such as case-insensitivity would break a case-sensitive contains. It also returns null for "[]" and "[^]", where the closing bracket is hard to tell apart, for a '[' nested inside a class, and for any backslash escape of a letter or digit other than \d \D \w \W \s \S \b \B. Those escapes, such as \x, \u, \p or back references, carry payloads that could otherwise be misread as plain text. Everything inside groups and character classes is skipped. A '?', '*' or '{' drops the character just before it from the current run, because that character may then be missing or repeated. '{' also jumps to its closing brace. '+' only ends the run, since its character still has to appear at least once. '.', '^', '$', '}' and ']' end a run too. An escaped non-alphanumeric character, such as an escaped dot, counts as the plain character itself.

Two details need care. parse compiles the pattern before computing the literal, so requiredLiteral only ever sees a regex that Pattern accepts. Unclosed brackets or a lone '{' therefore cannot occur, and the -1 check after indexOf is only a safety net. And when a quantifier follows a character outside the BMP, dropping one char would leave a lone high surrogate in the run. I drop that as well, so the stored literal never demands half a code point that the match might not contain.

Take the pattern ^https?://[^/]+/novel/\d+/chapter_\d+\.html. Under the current code, a contents URL ending in /novel/42/index.html goes through Matcher.find() for this rule and fails. Under the new code the extraction yields "http" (the 's' is dropped by '?'), then "://" cut off by the class, then "/novel/", then "/chapter_", then ".html". The longest run is "/chapter_", nine characters, so the URL is rejected by contains without touching the regex. A URL ending in /novel/42/chapter_7.html contains "/chapter_", so find() runs and returns the same rule as today.

For a pattern like (www|m)\.site\.com/book, the '|' makes the result null and the regex always runs. That is no slower than now. A pattern built only from classes and groups also gives null. Patterns that are a bare fixed string give the whole string, which is the best case.

What else changes: the Rules holder gets a textLiterals and a chapterLiterals list, filled in parse right after each pattern, so all lists for a set stay index-aligned. Its comment now describes the new lists. Both lookups check the literal before find(). The condition keeps url != null in the loop header, so a null URL still returns null without calling contains. Nothing is saved differently: the stored JSON, the request and the parse error behaviour are all untouched, and callers get exactly the rule they got before.

A test should pin down the extraction on tricky inputs: "ab?c" must not require "abc", "a+b" must require "a", escaped dots must become dots, "x{2}y" must not require "xx", and any '|' or "(?i)" must give null. A second test should load a rule set where an early rule's literal is absent from the URL and a later rule matches, and assert that the returned rule is the same as when the literal check is bypassed.

@@ -65,7 +65,9 @@
         // refresh replaces it meanwhile; a null url returns null.
         Rules current = rules;
         for (int i = 0; url != null && i < current.textRules.size(); i++) {
-            if (current.textPatterns.get(i).matcher(url).find()) {
+            // A pattern whose required text is absent from the url cannot match, so skip its regex.
+            String literal = current.textLiterals.get(i);
+            if ((literal == null || url.contains(literal)) && current.textPatterns.get(i).matcher(url).find()) {
                 return current.textRules.get(i);
             }
         }
@@ -76,7 +78,8 @@
     ChapterRule getChapterRule(String url) {
         Rules current = rules;
         for (int i = 0; url != null && i < current.chapterRules.size(); i++) {
-            if (current.chapterPatterns.get(i).matcher(url).find()) {
+            String literal = current.chapterLiterals.get(i);
+            if ((literal == null || url.contains(literal)) && current.chapterPatterns.get(i).matcher(url).find()) {
                 return current.chapterRules.get(i);
             }
         }
@@ -121,24 +124,111 @@
             NovelTextRule rule = NovelTextRule.fromJson(textRules.getJSONObject(i));
             result.textRules.add(rule);
             result.textPatterns.add(Pattern.compile(rule.urlPattern));
+            result.textLiterals.add(requiredLiteral(rule.urlPattern));
         }
         JSONArray chapterRules = jo.optJSONArray("chapter_rules");
         for (int i = 0; chapterRules != null && i < chapterRules.length(); i++) {
             ChapterRule rule = ChapterRule.fromJson(chapterRules.getJSONObject(i));
             result.chapterRules.add(rule);
             result.chapterPatterns.add(Pattern.compile(rule.urlPattern));
+            result.chapterLiterals.add(requiredLiteral(rule.urlPattern));
         }
         return result;
     }
 
     /**
+     * Returns the longest run of plain characters that every match of the regex must contain
+     * verbatim, or null when none can be proven. Patterns with '|', inline flags, nested or
+     * empty-looking classes, or escapes other than \d \w \s \b and their capitals give null, and
+     * everything inside groups and classes is ignored, so a non-null result never rejects a URL
+     * the regex would match.
+     */
+    @Nullable
+    private static String requiredLiteral(String regex) {
+        if (regex.indexOf('|') >= 0 || regex.contains("(?") || regex.contains("[]") || regex.contains("[^]")) {
+            return null;
+        }
+        String best = "";
+        StringBuilder run = new StringBuilder();
+        int depth = 0;
+        boolean inClass = false;
+        for (int i = 0; i < regex.length(); i++) {
+            char c = regex.charAt(i);
+            if (c == '\\' && i + 1 < regex.length()) {
+                char next = regex.charAt(++i);
+                if (Character.isLetterOrDigit(next)) {
+                    if ("dDwWsSbB".indexOf(next) < 0) {
+                        return null;
+                    }
+                    best = longer(best, run);
+                } else if (!inClass && depth == 0) {
+                    run.append(next);
+                }
+                continue;
+            }
+            if (inClass) {
+                if (c == '[') {
+                    return null;
+                }
+                inClass = c != ']';
+                continue;
+            }
+            if (c == '[' || c == '(' || c == ')') {
+                best = longer(best, run);
+                if (c == '[') {
+                    inClass = true;
+                } else {
+                    depth += c == '(' ? 1 : -1;
+                }
+                continue;
+            }
+            if (depth > 0) {
+                continue;
+            }
+            if (c == '?' || c == '*' || c == '{') {
+                // The quantifier makes the preceding character optional or of unknown count.
+                if (run.length() > 0) {
+                    run.setLength(run.length() - 1);
+                }
+                if (run.length() > 0 && Character.isHighSurrogate(run.charAt(run.length() - 1))) {
+                    run.setLength(run.length() - 1);
+                }
+                best = longer(best, run);
+                if (c == '{') {
+                    i = regex.indexOf('}', i);
+                    if (i < 0) {
+                        return null;
+                    }
+                }
+                continue;
+            }
+            if (".^$+}]".indexOf(c) >= 0) {
+                best = longer(best, run);
+                continue;
+            }
+            run.append(c);
+        }
+        best = longer(best, run);
+        return best.isEmpty() ? null : best;
+    }
+
+    private static String longer(String best, StringBuilder run) {
+        String candidate = run.toString();
+        run.setLength(0);
+        return candidate.length() > best.length() ? candidate : best;
+    }
+
+    /**
      * Parallel lists: entry i of each pattern list is the compiled urlPattern of entry i of the
-     * rule list beside it.
+     * rule list beside it, and entry i of each literal list is the text every match of that
+     * pattern must contain, or null when the regex has to run regardless.
      */
     private static class Rules {
         final List<NovelTextRule> textRules = new ArrayList<>();
         final List<Pattern> textPatterns = new ArrayList<>();
+        final List<String> textLiterals = new ArrayList<>();
         final List<ChapterRule> chapterRules = new ArrayList<>();
         final List<Pattern> chapterPatterns = new ArrayList<>();
+        final List<String> chapterLiterals = new ArrayList<>();
     }
 }
